TransformableSimpleDraweeView mishandles the time before both the image size and the view size are known. A scale-to-fit mode set before the picture loads is spent on empty bounds, and the picture then appears unfitted. Meanwhile whatever the view draws, such as a placeholder, is shifted up and left by half the view. A fit asked for too early should leave the current transform alone and take effect, without animation, once both sizes are known, unless the caller sets a transform in the meantime. Until then, content should be drawn where Fresco places it.

The view works from two rectangles, `_imageBounds` and `_viewBounds`, and they arrive at different times. The listener sets the first when a `CloseableStaticBitmap` is delivered, while the view's size comes from layout. For a picture loaded over the network, layout normally comes first. Both `fit` and `invalidateFrescoInverse` do their arithmetic without asking whether either rectangle holds anything yet, and that is the root of both symptoms.

The first symptom is the lost fit. `fit` only checks that `_fitMode` is not null and then goes to `setTransformToRect` or to the animated path. With an empty image rectangle there is nothing to map. `getRectMatrix` probably rests on `Matrix.setRectToRect`, which resets a matrix to identity for an empty source, so the request ends as an identity transform. When the bitmap arrives, the listener stores its bounds and calls `invalidateFrescoInverse`, but nothing there repeats the fit.

Take a 400 by 400 view with mode `CENTER` and an 800 by 600 picture that loads after layout. Fresco's centre-inside drawing halves the picture to 400 by 300, and the inverse doubles it back to its own pixels. Today the transform is still identity at that point, so the view shows only the top left 400 by 400 pixels of the picture. With the fit carried out on arrival, the transform becomes a scale of 0.5 with a vertical offset of 50, and the whole picture sits centred in the view.

The second symptom sits in the inverse. With no image, the test `_imageBounds.width() <= _viewBounds.width()` and its height counterpart hold trivially, because zero is not larger than anything. The code then calls `setTranslate` with the difference of the two centres. In the same 400 by 400 view that is a translation of 200, 200, and its inverse moves everything drawn by minus 200 in both directions. A placeholder centred by Fresco therefore lands around the top left corner. With `_frescoInverse` reset to identity while a rectangle is empty, the offset is 0, 0 and the placeholder stays centred.

I want one shared test for readiness, `hasBounds`, built on `RectF.isEmpty`, so that the fit and the inverse cannot disagree about when the geometry is usable. It also covers the opposite order, where the bitmap is known and the view has no size, and a layout that gives zero width or height. In those cases a fit would aim at an empty target, which can only collapse the transform, so leaving the transform alone is the better answer there too.

The simplest alternative is to call `fit(false)` on every delivered bitmap. I reject it because it changes more than the edge case. A caller may set a transform of its own after layout and expect it to survive the arrival of the picture, and a second picture delivered into the same view keeps the current transform today. So I remember only a fit that could not be done, in `_fitPending`, and the listener repeats it only when that flag is set. If the view still has no size at that moment, `fit` simply marks itself as waiting again.

An explicit transform has to win over a waiting fit, otherwise the delayed fit would overwrite a newer decision. That is why `setTransform` and `setTransformToRect` both clear the flag. Setting the mode to null also drops it, since `fit` recomputes the flag each time from the mode and the bounds. One limit remains: `getTransform` hands out the live matrix, so a caller who changes that matrix directly does not cancel a waiting fit. I accept that, because such a change goes through no method I could hook into.

A fit requested with animation too early is carried out later without one. There is no fitted picture on screen to animate from, and the first frame should already be right. While it waits, the transform keeps its value instead of being reset, which a caller who had set something beforehand can notice. The comment in `setScaleToFit` says the mode is applied at once, so it has to be corrected along with the behaviour.

`InteractiveTransformableSimpleDraweeView` extends this class, so the order of events matters to it. I run the waiting fit before the `onFinalImageSet` hook, which means a subclass sees a settled transform there. If it already fits from that hook, the second fit should give the same matrix, but that still has to be checked. The new members are private, and no existing signature changes.

A test should lay the view out at 400 by 400 with mode `CENTER`, deliver an 800 by 600 bitmap and expect a scale of 0.5 and a vertical offset of 50. It should repeat this with the bitmap first and layout second. Two more cases matter: a transform set between layout and delivery must survive, and so must one after the mode is cleared to null. Finally, `_frescoInverse` should be identity after layout alone.

@@ -68,6 +68,13 @@
     protected Matrix.ScaleToFit _fitMode = null;
 
     /**
+     * True when a fit was requested before both the image and the view bounds were known.
+     * The fit is then applied as soon as they are, unless an explicit transformation is set
+     * in the meantime.
+     */
+    private boolean _fitPending = false;
+
+    /**
      * Listener for Fresco controller events.
      */
     private final ControllerListener mControllerListener = new BaseControllerListener<Object>() {
@@ -86,6 +93,12 @@
                 CloseableStaticBitmap bmpInfo = (CloseableStaticBitmap) imageInfo;
                 _imageBounds.set(0, 0, bmpInfo.getWidth(), bmpInfo.getHeight());
                 invalidateFrescoInverse();
+
+                // Only a fit that had to wait is applied here; otherwise a new image keeps the
+                // current transformation.
+                if (_fitPending) {
+                    fit(false);
+                }
             }
             // Always calls the hook, even when the bounds were not updated.
             TransformableSimpleDraweeView.this.onFinalImageSet();
@@ -181,12 +194,16 @@
         // Copies the values, so the caller keeps ownership of m. The animator also calls this
         // method through the "transform" property.
         _transform.set(m);
+
+        // An explicit transformation wins over a fit that is still waiting for bounds
+        _fitPending = false;
         invalidate();
     }
 
     @Override
     public void setTransformToRect(@NonNull RectF r, Matrix.ScaleToFit fit) {
         getRectMatrix(_transform, r, fit);
+        _fitPending = false;
         invalidate();
     }
 
@@ -247,8 +264,9 @@
     public void setScaleToFit(@Nullable Matrix.ScaleToFit fit) {
         _fitMode = fit;
 
-        // Applies the new mode at once with no animation; a null mode leaves the transform as it
-        // is.
+        // Applies the new mode with no animation, at once if the image and view bounds are known
+        // and otherwise as soon as they are. A null mode leaves the transform as it is and drops
+        // any fit still waiting.
         fit(false);
     }
 
@@ -260,21 +278,36 @@
 
     @Override
     public void fit(boolean animate) {
-        if (_fitMode != null) {
-            if (animate) {
-                Matrix dst = new Matrix();
-                getRectMatrix(dst, _imageBounds, _fitMode);
-                animateToTransform(dst, new LinearInterpolator(), 250);
-            } else {
-                setTransformToRect(_imageBounds, _fitMode);
-            }
-        }
+        // Without both bounds there is nothing to fit: keep the transformation and try again later
+        _fitPending = _fitMode != null && !hasBounds();
+        if (_fitMode == null || _fitPending) {
+            return;
+        }
+
+        if (animate) {
+            Matrix dst = new Matrix();
+            getRectMatrix(dst, _imageBounds, _fitMode);
+            animateToTransform(dst, new LinearInterpolator(), 250);
+        } else {
+            setTransformToRect(_imageBounds, _fitMode);
+        }
+    }
+
+    /**
+     * Tells whether both the image and the view have a non-empty size, so that one can be mapped
+     * onto the other.
+     */
+    private boolean hasBounds() {
+        return !_imageBounds.isEmpty() && !_viewBounds.isEmpty();
     }
 
     private void invalidateFrescoInverse() {
         // Fresco images are fitted on the bounds, with the CENTER_INSIDE scale type. This puts them
         // in canonical *image space*, which needs to be transformed into *view space*.
-        if (_imageBounds.width() <= _viewBounds.width() && _imageBounds.height() <= _viewBounds.height()) {
+        if (!hasBounds()) {
+            // No known image to undo the fit of: leave the placeholder where Fresco draws it
+            _frescoInverse.reset();
+        } else if (_imageBounds.width() <= _viewBounds.width() && _imageBounds.height() <= _viewBounds.height()) {
             _frescoInverse.setTranslate(_viewBounds.centerX() - _imageBounds.centerX(),
                     _viewBounds.centerY() - _imageBounds.centerY());
         } else {
